CertificateRepository mixes the redemption operations with balances, transfers and balance updates, and they are not even kept together. Listing what can be redeemed sits apart from the barcode and QR lookups and the two confirmations. A component that only redeems therefore has to depend on the entire repository, and a hand-written fake for it must implement every unrelated operation.

Make it possible to depend on the redemption operations alone, declared in one place. CertificateRepository must keep offering all of them with the same names, parameters and return types, so that existing callers and implementations compile and behave as they do today.

CertificateRepository declares five operations that serve redemption: getListToRedeem, getRedeemInfoByBarcode, getByQr, confirmRedeemCertificate and confirmRedeemCertificateByQRByIssuer. They are not declared together. getListToRedeem follows the two send overloads, then update and updateAgent come in between, and only after those do the confirmations and lookups appear. Even there, one confirmation stands before the lookups and the other directly after them. Someone who wants to know what the redemption flow consists of has to collect it from between unrelated members.

The scattering is the smaller half of the problem. The larger half is that there is only one type to depend on. ConfirmRedeemInteractorImpl calls just the two confirmations on its repository, and ForRedeemingInteractorImpl calls getListToRedeem. Both hold a type that also promises balances, transfers and updates. The dependency says nothing about what such a class really uses, and a fake written for its test has to provide a body for every abstract member.

I want to declare the five operations in an interface of their own, CertificateRedemptionRepository, and let CertificateRepository extend it. An inherited abstract member is as much a part of CertificateRepository as a declared one. Callers holding the wide type therefore resolve the same names with the same parameters and return types. An implementing class probably marks these functions with override already, and that modifier is equally valid when the member comes from a superinterface. Neither side needs any change.

The obvious cheaper option is to reorder the members inside CertificateRepository and put a comment above the group. That would fix the reading order but leave the dependency as wide as it is now. The opposite option is to take the five operations out of CertificateRepository without inheritance. That would break HomeInteractorImpl, which calls getBalance as well as getByQr and getRedeemInfoByBarcode on one repository object. Extending the narrow interface gives redeem-only code a smaller type and keeps the wide one whole.

The boundary needs one deliberate decision. getBarcodeDataForRedeem has redeem in its name, but CertificateSaleInfoShareImpl calls it with a certificate id, a quantity and a message, next to getLink and delete. That is the side that hands a certificate out, not the side that accepts one. I leave it in CertificateRepository and say so in the KDoc there, because otherwise the next reader would take it for an oversight. update and updateAgent stay as well, since they take a certificate id and return refreshed balance lists.

One call and one object show the effect. With a CertificateRepository in hand, confirmRedeemCertificate("S1") today resolves to a member declared directly in that interface and returns a Completable. Afterwards it resolves to the inherited member and returns the same Completable from the same implementation. Now take an object that overrides only the five redemption functions. Today it can only be declared as a CertificateRepository, and it does not compile because getBalance, update and others remain abstract. Afterwards it compiles as a CertificateRedemptionRepository.

The comments have to follow the move. The KDoc about both lookups returning BarcodeInfoResponse travels with them. The two confirmations get a short note of their own, because one is keyed by a secret and the other by a request id, which is easy to mix up when both are plain Strings. The header gains a sentence saying where the redemption calls are declared. The imports can stay as they are, since the types are still used in the same file. I still have to check that the package has no other type with the new name.

There is no new runtime behaviour to test, so compiling the existing callers and the implementation is the main check. A useful test would build a fake of the narrow interface with five overrides, and would also assign a CertificateRepository to a variable of the narrow type to pin the inheritance. Moving the redeem-only interactors to the narrower type is a separate step. It probably needs an extra binding wherever the repository is provided, so I leave their constructors alone here.

@@ -3,7 +3,8 @@
  * issuing from files and templates, transfers, redemption by secret, barcode or QR, archiving,
  * deletion and issued reports. One-shot calls return Single or Completable, while the observe
  * methods return Observables that can emit more than once. Several calls return balance lists, so
- * callers can refresh balances from their results.
+ * callers can refresh balances from their results. The redemption calls are declared in
+ * CertificateRedemptionRepository, which CertificateRepository extends.
  */
 package ru.taltenia.domain.repositories
 
@@ -25,7 +26,34 @@
 import ru.taltenia.domain.entities.network.responses.redeem_by_qr_info.BarcodeInfoResponse
 import ru.taltenia.domain.entities.network.responses.send_cert_as_qr.SendByCodeResponse
 
-interface CertificateRepository {
+/**
+ * The redemption side of the certificate operations: listing what can be redeemed, looking it up
+ * by secret and confirming the redemption. Code that only redeems can depend on this type instead
+ * of the whole CertificateRepository.
+ */
+interface CertificateRedemptionRepository {
+    fun getListToRedeem(): Single<List<Balance>>
+
+    /**
+     * Both barcode and QR lookups take a secret and return the same BarcodeInfoResponse type.
+     */
+    fun getRedeemInfoByBarcode(secret: String): Single<BarcodeInfoResponse>
+    fun getByQr(secret: String): Single<BarcodeInfoResponse>
+
+    /**
+     * The confirmations are keyed differently: this one takes the secret, the next one the
+     * request id, and both complete without emitting a value.
+     */
+    fun confirmRedeemCertificate(secret: String): Completable
+    fun confirmRedeemCertificateByQRByIssuer(requestID: String): Completable
+}
+
+/**
+ * All certificate operations, including the inherited redemption calls. Despite its name,
+ * getBarcodeDataForRedeem stays here with sendByQr, because it serves the side that hands a
+ * certificate out.
+ */
+interface CertificateRepository : CertificateRedemptionRepository {
     fun getBalance(): Single<List<Balance>>
     /**
      * Streams balance lists instead of emitting once like getBalance, and callers that omit
@@ -106,20 +134,11 @@
     fun send(bodyCertificateSendTo: CertificateSendToAgentBody): Single<Transaction>
     fun send(certificateSendBody: CertificateSendBody): Single<Transaction>
 
-    fun getListToRedeem(): Single<List<Balance>>
     /**
      * Returns the balance list after the update, as updateAgent does for the same certificate id.
      */
     fun update(certificateId: String): Single<List<Balance>>
     fun updateAgent(certificateId: String): Single<List<Balance>>
-    fun confirmRedeemCertificate(secret: String): Completable
-
-    /**
-     * Both barcode and QR lookups take a secret and return the same BarcodeInfoResponse type.
-     */
-    fun getRedeemInfoByBarcode(secret: String): Single<BarcodeInfoResponse>
-    fun getByQr(secret: String): Single<BarcodeInfoResponse>
-    fun confirmRedeemCertificateByQRByIssuer(requestID: String): Completable
 
     /**
      * Both take an integer quantity and a message and return the same SendByCodeResponse type.
